Release dates for upcoming films come in groups: each group has a date and a list of films, and each film also has its own date field. Screens that show upcoming films turn the groups into one flat list. When a film arrives without its own date, it loses the date of the group it came from, so it ends up with no date at all. Entries that lack a date should take their group's date, and turning groups into one flat list should be done in one place instead of by each screen. Films that already have a date must keep it.

The outer bean holds a `release_date` string and a `film_info` list of `FilmInfoBean` entries. Each entry has its own `release_date` field too. Both classes are plain holders with no logic. The class comment says no ordering, grouping or date check happens here. The field comment on the entry's `release_date` says nothing checks that it agrees with the outer one. So the two dates live side by side and nothing connects them.

The program parses this bean from a JSON array into a `List<WillPlayBean>`. The fragment and the test activity both keep a flat `List<WillPlayBean.FilmInfoBean> films`, and the section adapter is built over such a flat list. So each caller flattens the groups on its own. Once an entry sits in that flat list, the group it came from is gone. If the entry's own `release_date` is null or blank, there is nothing left to show or to group it by. The adapter probably relies on a per-film date for its section headers, though that still has to be checked.

The real gap is that the date is present in the data but is lost during flattening. The bean is the natural owner of the rule "an entry without its own date belongs to its group's date", because both values are in hand there.

I add three things. The first is an instance method on the outer bean, `fillMissingFilmDates()`. It walks `film_info` and copies the group's `release_date` onto every entry whose own date is null or blank, and it returns how many entries it filled. The second is a static `flattenFilms(List<WillPlayBean>)`. It calls that fill on each group and then appends the group's entries to one new list, keeping the order the groups arrive in. The third is a small `hasOwnRelease_date()` on `FilmInfoBean`, so the blank check lives with the entry, and callers can use it too. A private static `isBlank` helper on the outer class backs both methods. The nested class is static, but it can still reach a private static member of its enclosing class.

I considered filling the dates inside `setFilm_info`, which the code suggests at first sight. I reject it. The bean comes out of a JSON helper, and such helpers often write fields directly by reflection instead of calling setters. The fill would then quietly never run. It would also tie the outcome to call order, because `setRelease_date` might run after `setFilm_info`. An explicit method runs once both fields are already set, so neither problem arises.

I also considered a non-mutating design: a getter on the entry that takes a fallback date. It would leave the entry unchanged. But the flat list is what the adapters hold, and they would need the group date for each entry, which is exactly what they lack. So the fill writes into the entry. That changes the shared objects, and I say so in the javadoc. Callers already keep these entries as the objects the parser produced, so sharing them is how the code works today anyway.

Here are the rules for the edges. Entries that already carry a non-blank date keep it, even when it differs from the group's date. I only fill gaps and do not try to settle disagreements. The field comment keeps saying that a present value is not checked against the outer one. If the group's own date is null or blank, or `film_info` is null, the fill does nothing and returns 0. That way I never overwrite one blank with another and never count a no-op as a fill. Null entries inside `film_info` are skipped by the fill. `addAll` still passes them through when flattening, so the flat list keeps the same elements a hand-written flatten would keep. `flattenFilms` returns an empty list for a null argument and skips null groups and groups with null `film_info`. The returned list is always new, so adding to it does not touch any group's list.

An example with the present lines: a group has `release_date` "2018-05-01" and two entries. The first has `release_date` "" and the second has "2018-05-03". A caller flattening by hand gets two entries with dates "" and "2018-05-03", and the first film has no date. With the new lines, `flattenFilms` on a one-element list of that group gives the same two entries in the same order, with dates "2018-05-01" and "2018-05-03". The group's `fillMissingFilmDates()` returns 1 during that call. A second call on the same group returns 0, because the first entry now has a date of its own.

A second example: a group whose own `release_date` is "   " and whose single entry has a null date. The fill returns 0 and the entry's date stays null, just as it does today. `hasOwnRelease_date()` on that entry is false, and on an entry with "2018-05-03" it is true.

Nothing existing changes shape. The field names, getters and setters stay as they are, including `getID` and `setID`. No new field joins the bean, so the parsed JSON maps exactly as before, and the lines in the fragment, activity and adapter still compile and get the same values. The new methods take effect only when a caller invokes them. The one import needed is `java.util.ArrayList`. The diamond form `new ArrayList<>()` matches what callers already write.

Some comments become false and need fixing. The class header no longer holds, because the outer level now fills dates and flattens in given order. I reword it to name exactly those two behaviours and to keep the statement that nothing sorts, regroups or checks that dates agree. The outer `release_date` gets a comment explaining that it is the group's date and is copied onto entries that lack one. The entry's `release_date` comment now says when it gets filled, and that a present value is still never compared.

A test should cover the following. A filled entry takes the group date. A non-blank entry keeps its own date. The return count equals the number of filled entries, and a repeat call returns 0. A blank group date fills nothing. `flattenFilms` keeps group order and then entry order, skips null groups and null lists, returns a fresh list for null input, and hands back the very same entry objects. I do not name any caller-side migration as part of this. Moving the fragment or activity onto `flattenFilms` is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Groups films under one release date: the outer bean keeps a date string and a list of
  * FilmInfoBean entries. Each entry carries its own id, names, cover, cast, category, release text,
- * play fields and interest values. Both levels are plain getter/setter holders with no logic, so
- * no ordering, grouping or date check happens here.
+ * play fields and interest values. Apart from filling an entry's missing release date from its
+ * group and flattening groups into one list in the order given, both levels are plain
+ * getter/setter holders; nothing here sorts, regroups or checks that dates agree.
  */
 package com.zendara.cinema.core.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WillPlayBean {
+    /**
+     * The group's date; fillMissingFilmDates copies it onto entries that have no date of their own.
+     */
     private String release_date;
     /**
      * Null until setFilm_info runs; the getter returns this same list, so edits made through it
@@ -30,6 +35,51 @@
 
     public void setFilm_info(List<FilmInfoBean> film_info) {
         this.film_info = film_info;
+    }
+
+    /**
+     * Copies release_date onto every entry in film_info whose own release_date is null or blank,
+     * and returns how many entries were filled. Entries that already carry a date keep it, even
+     * when it differs from release_date. Null entries are skipped. Does nothing and returns 0 when
+     * film_info is null or release_date is null or blank. This changes the entries themselves.
+     */
+    public int fillMissingFilmDates() {
+        if (film_info == null || isBlank(release_date)) {
+            return 0;
+        }
+        int filled = 0;
+        for (FilmInfoBean film : film_info) {
+            if (film != null && !film.hasOwnRelease_date()) {
+                film.setRelease_date(release_date);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Flattens groups into one new list, keeping group order and then entry order, after filling
+     * each entry's missing release_date from its own group. Null groups and groups whose film_info
+     * is null are skipped; a null argument gives an empty list. The entries in the result are the
+     * same objects the groups hold.
+     */
+    public static List<FilmInfoBean> flattenFilms(List<WillPlayBean> groups) {
+        List<FilmInfoBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (WillPlayBean group : groups) {
+            if (group == null || group.film_info == null) {
+                continue;
+            }
+            group.fillMissingFilmDates();
+            result.addAll(group.film_info);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -58,8 +108,9 @@
         private String region_duration;
         private String release_date_location;
         /**
-         * Each entry has its own release_date besides the outer one, and nothing here checks that
-         * they agree.
+         * Each entry has its own release_date besides the outer one. fillMissingFilmDates fills it
+         * from the outer one only when it is null or blank; nothing here checks that a present
+         * value agrees with the outer one.
          */
         private String release_date;
         private String interested_count;
@@ -81,6 +132,13 @@
         }
 
         /**
+         * True when this entry carries a non-blank release_date of its own.
+         */
+        public boolean hasOwnRelease_date() {
+            return !isBlank(release_date);
+        }
+
+        /**
          * The accessors keep the uppercase field name, giving getID and setID.
          */
         public int getID() {
